In the new-tones list, every row's play button looks the same whether or not its tone is playing. After tapping play there is no sign of which row is sounding, and nothing tells the user that tapping the same button again will stop it. When a tone finishes by itself, the list still treats that row as the one playing.

The button should read "Stop" on the row whose tone is playing and "Play" everywhere else. It should switch back when the tone is stopped, ends naturally, or fails to start. Every row's button now shows one of these two labels.

Today the adapter keeps one shared MediaPlayer in NSongListActivity.mediaPlayer and a playingPosition field. The field is described as the row whose tone the player was last started with, or -1. togglePreview uses it together with player.isPlaying() to choose between two actions. A second tap on the row that is sounding stops it. Any other tap releases the player, creates a new one for the tapped tone and starts it. onBindViewHolder sets only the name and two click listeners. It never touches the button's look, so the button shows whatever the row layout gives it, on every row, all the time.

That is the gap. playingPosition already holds exactly what the user would want to see, but the list never shows it. The field is also never reset. After stop() or after a tone runs to its end, it still points at the old row. That is harmless for the toggle, because the toggle also checks isPlaying(). It would be wrong as soon as anything displays it. So the feature has two parts. The button label must follow playingPosition, and playingPosition must mean "currently playing" rather than "last started".

I considered computing the label in onBindViewHolder from NSongListActivity.mediaPlayer.isPlaying() for the bound row. That asks the shared player a question on every bind. It also depends on the player being in a state where isPlaying is legal, which is up to code outside this adapter. I prefer that the adapter own the state. playingPosition is set when a tone starts and reset to -1 when it stops, finishes or fails to start. The bind then only compares position with playingPosition. The toggle condition stays as it is, with isPlaying() still guarding the stop branch, so the existing tap behaviour does not move.

To keep the updates in one place, I give the adapter a small private setPlayingPosition. It stores the new value and calls notifyItemChanged on the row that loses the state and on the row that gains it, skipping -1. It notifies only once when both are the same row. Rebinding those rows re-runs onBindViewHolder, which sets the label. There are four callers; the fourth is the completion listener described below. The stop branch passes -1. The failed-create branch passes -1, because release() has already silenced the old tone. The successful start passes the tapped position, and that also moves "Stop" off whichever row had it before.

Natural completion needs a listener. Before start(), I register an OnCompletionListener on the newly created player that calls setPlayingPosition(-1). The listener checks that the finished player is still the one in NSongListActivity.mediaPlayer. A late callback from a player that has since been replaced therefore cannot clear the state of the new tone. The player is created from the click handler on the main thread, so its callbacks probably arrive there too, and calling notifyItemChanged from them is safe.

For the labels I use two string constants, "Play" and "Stop", next to the field. The file has no string resources of its own to lean on. The consequence is that the layout's own text for the button is always overwritten on bind. That is intended: the task says every button reads one of the two labels.

Here is a trace under the current code with six rows. Tap row 2 and it plays; playingPosition becomes 2, and no button changes. Tap row 2 again: the player is playing and playingPosition == 2, so stop() runs. playingPosition stays 2, and no button changes. Under the new lines the first tap sets playingPosition to 2 and rebinds row 2, whose button now reads "Stop". The second tap stops the tone, sets playingPosition to -1 and rebinds row 2 back to "Play". A third tap finds the player not playing, so it takes the release-and-create path as before, and row 2 reads "Stop" again.

A second trace. Row 2 is playing and the user taps row 4. Today the tone switches silently. Under the new lines, release() stops row 2's tone and the new player starts. setPlayingPosition(4) then rebinds row 2 to "Play" and row 4 to "Stop". If instead the tone for row 4 cannot be prepared, create returns null. The code falls back to an idle player as before, and playingPosition goes to -1, so row 2 no longer claims to be playing. The old comment said the stale value was harmless after a failed create. That comment becomes false, and I replace it with one that explains the new resets.

There are edge cases. The lambda in onBindViewHolder captures position at bind time, so notifyItemChanged(previous) uses the same indices the list is built on. A tone that ends by itself rebinds its row to "Play". The next tap on that row then goes down the release path, which matches the existing trace comment. One remaining limitation: if NSongListActivity stops the shared player in onPause, which is probably what its read of the field is for, this adapter is not told, so a "Stop" label could stay until the next tap. Fixing that would need the activity to call into the adapter. That is outside this file, so I leave it.

Comments have to follow the code. The header sentence about playingPosition gains the fact that it drives which button reads Stop and goes back to -1. The field's Javadoc now says "currently playing" instead of "last started with". The constructor and the uses in NSongListActivity are unaffected. The constructor signature stays the same, and the static field is still never left null.

A test should pin down several things. After one tap on a row, only that row's button reads "Stop". A second tap on the same row returns it to "Play". Tapping a different row moves "Stop" there and clears the first row. A completion callback from the current player clears the label, while one from a replaced player does not. A failed create leaves every button reading "Play".

@@ -3,7 +3,8 @@
  * NSongListActivity.mediaPlayer, replaced on every new preview. The constructor creates that
  * player and togglePreview swaps it, and this class never leaves the field null. playingPosition
  * ties the current player to a row, so a second tap on the same row stops the tone instead of
- * restarting it.
+ * restarting it, and it decides which row's play button reads Stop; it goes back to -1 when the
+ * tone is stopped, finishes on its own or fails to start.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     private final Context context;
     private final ArrayList<MainBeen> songList;
-    /** The row whose tone the shared player was last started with, or -1. */
+    /** Label of the play control on every row that is not playing. */
+    private static final String PLAY_LABEL = "Play";
+    /** Label of the play control on the row whose tone is playing. */
+    private static final String STOP_LABEL = "Stop";
+    /** The row whose tone the shared player is currently playing, or -1. */
     private int playingPosition = -1;
 
     public SongAdapter(Context context, ArrayList<MainBeen> songList) {
@@ -61,6 +66,8 @@
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         holder.name.setText(songList.get(position).getMainName());
+        // Only the row that is sounding offers Stop; setPlayingPosition rebinds rows as this changes.
+        holder.play.setText(position == playingPosition ? STOP_LABEL : PLAY_LABEL);
         // The lambda captures the position at bind time, which is the index into songList that
         // togglePreview uses.
         holder.play.setOnClickListener(v -> togglePreview(position));
@@ -82,6 +89,7 @@
         // beginning.
         if (player.isPlaying() && playingPosition == position) {
             player.stop();
+            setPlayingPosition(-1);
             return;
         }
         // Releasing also stops whatever tone the shared player was playing.
@@ -90,12 +98,30 @@
         // create gives null for a tone that can't be prepared; an idle player keeps the list usable.
         if (NSongListActivity.mediaPlayer == null) {
             NSongListActivity.mediaPlayer = new MediaPlayer();
+            // release already silenced the previous tone, so no row is playing any more.
+            setPlayingPosition(-1);
             return;
         }
+        // A tone that runs to its end frees its row; a replaced player's late callback is ignored.
+        NSongListActivity.mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == NSongListActivity.mediaPlayer) {
+                setPlayingPosition(-1);
+            }
+        });
         NSongListActivity.mediaPlayer.start();
-        // Only a successful start updates playingPosition; after a failed create the old value
-        // stays, but the idle player isn't playing, so the stop branch can't fire.
+        setPlayingPosition(position);
+    }
+
+    /** Records which row is playing (-1 for none) and rebinds the rows whose label changes. */
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
         playingPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
